The static pattern cards decide how to split their grid when the first pattern is bound, and they keep that answer for the adapter's lifetime. If devices join or leave the linked group, or its orientation changes, while the list is alive, every card keeps the old shape, even after the list is bound again. Each bind should follow the group as it is at that moment, including going back to a plain 20 by 20 grid. Screens also need to call `refreshLinkedLayout()` to bring the cards already showing up to date. Groups that do not change should look as they do today.

The adapter takes its picture of the linked group from three lazy properties: `isLinked`, `linkedSize` and `linkedOrientation`. A lazy property computes its value on first access and then returns that value for as long as the object lives. The first non-empty card that is bound therefore fixes the answer for every later card. Calling `notifyDataSetChanged()` or setting a new list does not help, because `convert` runs again but reads the same stored values.

A concrete case shows the effect. Take `weight` 280 and a linked group of three devices with orientation 1. `(weight / 21).toInt()` gives 13, and dividing by three gives a `cellLine` of 4. The grid is then 240 wide and 80 high with 60 rows and 20 columns, and the view is 260 by 100 once the 20 px are added. If the group is then dissolved and the card is bound again, the present lines still produce exactly those numbers.

With the new lines the same second bind reads the state afresh, finds no linked group and uses orientation 0. The cell size is 13, the grid is 260 by 260 with 20 rows and 20 columns, and the view is 280 by 280, which fills the card. The opposite direction works too. A card first bound as a single block becomes 240 by 80 when it is bound again after three devices are joined with orientation 1.

Reading the state again is not enough on its own. The present code calls `setROW` and `setCOLUMN` only inside the split branches, so the single-block case relies on whatever the view already holds. That is harmless while the state can never change, because a recycled view always comes from a card with the same split. Once the state can change, a view that was set to 60 rows could be reused for a single block and would keep the 60. I therefore set both counts on every bind, with 20 and 20 for the unsplit grid.

The explicit 20 by 20 should match what an unsplit card uses now. The comment on `linkedOrientation` speaks of a single 20 by 20 block, and the unsplit width and height are both `cellLine * 20`. The view's own defaults are therefore probably 20 and 20 already, but this is worth confirming in `DiyMatrixView`.

For the state itself I use one function, `readLinkedState`, which returns the orientation and the device count together. Turning the three lazies into three getters would be shorter, but one bind would then evaluate them several times, and the values could come from different moments. One snapshot per bind keeps the cell size, the row and column counts and the log message consistent with each other.

The arithmetic moves into `gridFor`, which turns a state into a `CardGrid`. At present the size is worked out by changing `cellLine`, `linkedWeight` and `linkedHeight` step by step inside the view's `apply` block. In both split branches the width equals the cell size times the row count, and the height equals the cell size times the column count. `CardGrid` derives its width and height by that rule, so the pixel size and the counts cannot drift apart. `cellLine` is public, so I keep it and still assign the cell size of the card being bound.

The conditions for splitting keep their meaning for real groups. One device gives no split, more than three gives orientation 0, and two or three use `currentGroupLinkedOrientation()`. An orientation other than 1 or 2 falls through to the single grid, as the empty `else` branch does today. The one difference is a group whose device list is empty. Today a count of 0 passes the `linkedSize != 1` test and divides by zero when the orientation is 1 or 2, whereas the range 2..3 sends it to the single grid. This case matters more now, because the adapter may read a group while its members are changing.

Binding afresh covers cards that scroll in and lists that are set again, but a card already on screen is not bound again by itself. For that I add the public `refreshLinkedLayout()`, which a screen calls when it learns that the group has changed. The adapter has no way in these lines to observe the group, and comparing states inside `convert` to notify the other cards would be fragile, because `RecyclerView` rejects change notifications made during layout. The owning screen is the right place for the trigger.

The refresh passes a payload to `notifyItemRangeChanged` instead of notifying without one. With a payload, the default item animator reuses the same holder, so the cards change shape without the cross-fade that a plain change notification causes. `BaseQuickAdapter` routes payload binds to the three-argument `convert`, which does nothing by default, so the adapter has to override it. The override reacts only to this adapter's own payload, which leaves any other payload with no effect, as now.

The override calls the ordinary `convert` instead of updating only the grid. The rounded card is sized from `weight` there, and so is the grid. If a screen has changed `weight` since the last bind, a refresh of the grid alone could leave it larger than its card. A full bind also handles an empty item, which shows the add icon and never reads the linked state.

There are two costs to weigh. The device type is now read for every non-empty card, and the group flag and orientation whenever the checks before them pass, not once per adapter. These are probably cheap lookups, but `currentGroupLinkedOrientation()` should be checked for any database access. The non-null assertion on `curELKDeviceGroup` is also evaluated on each bind of a linked card. It holds as long as `currentIsGroup()` is true only while a group is set, which the present code already assumes at its first read.

There is one limit that I leave alone. `drawItem` still receives the whole string list, whatever the current split is. A pattern that was saved for another number of devices may therefore not fill the new grid properly. A freshly created adapter meets the same situation today, and rescaling saved patterns would be a separate decision about their content.

A test should bind one holder twice and change the group in between. With `weight` 280 and three devices, orientation 1 should give 240 by 80 with 60 rows and 20 columns, and orientation 2 should give 80 by 240 with 20 rows and 60 columns. After the group is gone, the same holder should return to 260 by 260 with 20 and 20. Further cases should cover two devices, where the cell size is 6, as well as zero, one and four devices, which all keep the single grid. Finally, `refreshLinkedLayout()` should rebind a visible card, while an unrelated payload should leave it untouched.

@@ -2,8 +2,9 @@
  * Shows each saved static matrix pattern, a list of strings, as a grid card; an empty list shows
  * the add icon instead. convert sizes the DiyMatrixView from weight, splits the grid across a
  * linked curtain-lamp group unless the group has one device or more than three, and passes the
- * whole list to drawItem. The linked state is read lazily once and kept for the adapter's
- * lifetime. Nothing here redraws a card after it is bound.
+ * whole list to drawItem. The linked state is read again on every bind of a saved pattern. Cards
+ * that are already bound keep their shape until they are bound again; refreshLinkedLayout does
+ * that for the whole list.
  */
 package com.lanrotro.lightplay.ui.adapter
 
@@ -33,19 +34,41 @@
     // 单个格子的边长
     var cellLine = 0
 
-    private val isLinked: Boolean by lazy {
-        // 辅助条件
-        currentDeviceType().isSupportCurtainLampJointScreen() && currentIsGroup()
+    /**
+     * Binds every card again with the current linked state. Call it when the devices of the group
+     * or their orientation change while the list is showing.
+     */
+    fun refreshLinkedLayout() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LINKED_LAYOUT)
     }
 
-    // 连接的设备数量
-    private val linkedSize: Int by lazy { curELKDeviceGroup!!.devices.size }
+    // 读取当前的连屏状态
+    private fun readLinkedState(): LinkedState {
+        // 辅助条件
+        val isLinked = currentDeviceType().isSupportCurtainLampJointScreen() && currentIsGroup()
+        // 连接的设备数量
+        // The group is read only when linked, and curELKDeviceGroup must then be non-null.
+        val linkedSize = if (isLinked) curELKDeviceGroup!!.devices.size else 1
+        // 连接的设备方向
+        // Any count other than two or three gives orientation 0, so the grid stays a single
+        // 20 by 20 block.
+        val linkedOrientation = if (linkedSize in 2..3) currentGroupLinkedOrientation() else 0
+        return LinkedState(linkedOrientation, linkedSize)
+    }
 
-    // 连接的设备方向
-    private val linkedOrientation: Int by lazy {
-        // More than three devices gives orientation 0, so the grid stays a single 20 by 20 block.
-        if (linkedSize > 3) 0
-        else currentGroupLinkedOrientation()
+    private fun gridFor(state: LinkedState): CardGrid {
+        // With weight 280, fullCell is 13 and the single grid is 260 by 260, which with the 20 px
+        // added in convert fills the 280 px card.
+        val fullCell = (weight / 21).toInt()
+        val count = state.deviceCount
+        // For example, three devices turn fullCell 13 into 4. Orientation 1 then gives a grid 240
+        // wide and 80 high with 60 rows and 20 columns; orientation 2 gives 80 by 240 with 20 rows
+        // and 60 columns.
+        return when (state.orientation) {
+            1 -> CardGrid(fullCell / count, BLOCK_CELLS * count, BLOCK_CELLS)
+            2 -> CardGrid(fullCell / count, BLOCK_CELLS, BLOCK_CELLS * count)
+            else -> CardGrid(fullCell, BLOCK_CELLS, BLOCK_CELLS)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MutableList<String>) {
@@ -55,41 +78,20 @@
         } else {
             holder.getView<DiyMatrixView>(R.id.item_diy_matrix).visibility = View.VISIBLE
             holder.getView<ImageView>(R.id.iv_diy_matrix_add).visibility = View.GONE
-            // With weight 280, cellLine is 13 and the grid is 260 by 260, which with the 20 px
-            // added below fills the 280 px card.
-            cellLine = (weight / 21).toInt()
-            var linkedWeight = cellLine * 20
-            var linkedHeight = cellLine * 20
+            // One snapshot per bind keeps the cell size, the counts and the log consistent.
+            val linkedState = readLinkedState()
+            val grid = gridFor(linkedState)
+            cellLine = grid.cell
             // 连屏逻辑
             holder.getViewOrNull<DiyMatrixView>(R.id.item_diy_matrix)?.apply {
-                // Short-circuiting means linkedSize is read only for a linked group, and
-                // curELKDeviceGroup must then be non-null.
-                if (isLinked && linkedSize != 1 && linkedOrientation != 0) {
-                    when (linkedOrientation) {
-                        1 -> {
-                            // For example, three devices turn cellLine 13 into 4, giving a grid
-                            // 240 wide and 80 high with 60 rows and 20 columns; orientation 2
-                            // gives 80 by 240 with 20 rows and 60 columns.
-                            cellLine /= linkedSize
-                            linkedWeight = cellLine * 20 * linkedSize
-                            linkedHeight = cellLine * 20
-                            setROW(20 * linkedSize)
-                            setCOLUMN(20)
-                        }
-
-                        2 -> {
-                            cellLine /= linkedSize
-                            linkedWeight = cellLine * 20
-                            linkedHeight = cellLine * 20 * linkedSize
-                            setROW(20)
-                            setCOLUMN(20 * linkedSize)
-                        }
-
-                        else -> {}
-                    }
+                // Set on every bind, since a recycled view may still hold the counts of another
+                // split.
+                setROW(grid.row)
+                setCOLUMN(grid.column)
+                if (linkedState.orientation != 0) {
                     Log.i(
                         "连屏协议",
-                        "方向 = $linkedOrientation 设备数量  = $linkedSize"
+                        "方向 = ${linkedState.orientation} 设备数量  = ${linkedState.deviceCount}"
                     )
                 }
                 Log.i(
@@ -98,8 +100,8 @@
                 )
                 // The view is the grid plus 20 px on each axis, centred with 20 px margins.
                 this.layoutParams = RelativeLayout.LayoutParams(
-                    linkedWeight + 20,
-                    linkedHeight + 20
+                    grid.width + 20,
+                    grid.height + 20
                 ).apply {
                     setMargins(20, 20, 20, 20)
                     addRule(RelativeLayout.CENTER_IN_PARENT)
@@ -109,11 +111,11 @@
                 setNeedItemBg(false)
                 Log.i(
                     "连屏协议",
-                    "linkedWeight = $linkedWeight" + "   linkedHeight = $linkedHeight"
+                    "linkedWeight = ${grid.width}" + "   linkedHeight = ${grid.height}"
                 )
                 initViewData(
-                    linkedWeight,
-                    linkedHeight
+                    grid.width,
+                    grid.height
                 )
                 // The whole string list goes to drawItem in one call at bind time.
                 drawItem(item)
@@ -134,4 +136,32 @@
             isNeedClickable = true
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: MutableList<String>, payloads: List<Any>) {
+        // A full bind keeps the grid and the rounded card on the same weight.
+        if (payloads.contains(PAYLOAD_LINKED_LAYOUT)) {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * How the connected devices are joined; orientation 0 means that the grid is not split.
+     */
+    private class LinkedState(val orientation: Int, val deviceCount: Int)
+
+    /**
+     * Cell size in pixels and cell counts of one card's grid.
+     */
+    private class CardGrid(val cell: Int, val row: Int, val column: Int) {
+        // row counts the cells along the width, column those along the height.
+        val width = cell * row
+        val height = cell * column
+    }
+
+    private companion object {
+        // 单个设备每边的格子数
+        const val BLOCK_CELLS = 20
+
+        const val PAYLOAD_LINKED_LAYOUT = "linked_layout"
+    }
 }
